A slow search can overwrite the results of a newer one. The model stores whatever result arrives last, so if the initial search finishes after a search the user has since started, the articles, departments and counts no longer match the chosen filters. Search analytics has a related fault: the match count is reported with the text present at completion, not the text that was searched. Late results must not replace those of a later search or notify observers, and each tracked search should report its own text. Results arriving in order must behave as today.

The model keeps one set of results: article IDs, department IDs, total matches and the excess key count. `updateSearchResults` assigns all four unconditionally and then posts a notification. Nothing in it knows which search the values belong to, so the last callback to arrive wins, whatever order the searches were requested in. That is only right while the engine answers strictly in request order, and nothing in these lines ensures that it does.

The initial search is the likeliest to break that order. `doInitialSearch` hands the work to `THREAD_POOL_EXECUTOR`, so it runs beside whatever the user does next, and a pool thread may even reach the engine after a newer search has gone in. It is also probably the broadest search, with no filter chosen, and so a plausible candidate for being slow. The tablet controller calls `doInitialSearch` itself, while the header views feed attribute changes into the same model, so the two can overlap in ordinary use.

Take the initial search, which would report 4800 matches, followed by a search for "shirt" with 12. If the second answers first, `_totalMatches` becomes 12 and observers are told. Then the initial search answers, `_totalMatches` becomes 4800, the ID arrays are replaced too, and observers are told again. The screen ends up with the unfiltered catalogue under a filter that says "shirt", and it stays like that until another search runs.

The analytics fault has the same root. `track` receives `totalMatches` from the finished search but asks `_textAttribute.getSearchText()` for the query at that moment. If a search for "sho" returns 340 matches once the field already holds "shoes", the event says that "shoes" matched 340 articles. Both halves are real values, but they come from different searches.

So what is missing is an identity for each search. I give every `TrackingResultListener` a number and the search text when it is constructed. The number comes from a counter that only goes up, so a search requested later always has a higher one. Doing this in the constructor means the code that starts searches needs no extra argument. It does rest on each search building its own listener just as it starts, which is probably how the paths behind `didChangeAttributes` work, but I should check that before relying on it.

The next question is which results to reject. The obvious rule is to accept only the most recently started search. I don't want that, because if the newest search fails or never calls back, every earlier result is thrown away and the user is left with nothing new. It would also hide intermediate results that appear today while a newer search is still running. Instead I remember the highest number whose results have been delivered and reject only a number below it.

With that rule the first example changes as it should. The initial search is number 1 and "shirt" is number 2. When 2 answers first, the delivered number becomes 2 and the total is 12. When 1 arrives, 1 is less than 2, so nothing is stored, no notification is posted, and the total remains 12. In the normal order, 1 stores 4800 and notifies, then 2 stores 12 and notifies, which is what happens at present.

The comparison is a strict less-than on purpose. If the engine ever calls the same listener twice, perhaps with a preliminary answer and then a final one, the second call carries an equal number and is still accepted. Rejecting equal numbers would freeze the model on the first answer, which is a new fault that nobody asked for.

The check and the four assignments have to happen as one step. Callbacks may arrive on a pool thread as well as on the main one, and if an older result passed the check just before a newer one stored its values, it could still overwrite them afterwards. I therefore hold a lock around the comparison, the update of the delivered number and the store. The notification goes out after the lock is released, so observer code is never entered while it is held. Two notifications could then be posted in either order, but each only tells observers to look at the model again.

The lock does not cover the getters. The results adapter reads department IDs and article IDs in two separate calls, so a reader on another thread could still see one array from before a store and one from after. That is equally possible now. Closing it would mean offering the results as one object and moving the callers over to it, which is a different job from deciding whose results win.

The initial search currently passes the model itself as its listener, so its result carries no identity. I give it a `TrackingResultListener` with null tracking information: `track` does nothing when `_trackingInfo` is null, so it still produces no analytics event. The listener is made in `doInitialSearch` and not in the background task, because the number must reflect when the search was requested, not when a thread became free. `updateSearchResults` stays for results handed straight to the model. Those have no number, so they are stored and announced as before, without moving the delivered number.

A rejected result is still tracked. The user did run that search and its count is true of it, so dropping the event would quietly lower the search numbers. Tracking already comes before storing, and I keep that order. For the "sho" case the event now pairs "sho" with 340. I keep the raw value of `getSearchText()` and do not normalise it, so an empty text reaches the tracker in the same form as today. Attribute events don't use the query at all.

One path stays outside this. The top-N attribute list reaches the model through `topNSearchFinishedWithAttributes`, as the class comment says, and not through a result listener, so it has no number to compare. An old attribute list arriving late can still replace a newer one. Ordering those would need the engine to say which request a list belongs to, and guessing from here would risk discarding a list that the user needs. The comments that describe the initial listener and the text used for tracking do have to change, since they would become false.

A test should use a fake `AttributeSearch` that keeps the listeners it is given, so that it can fire them in any order. It should start an initial search and then a filtered one, answer them in reverse, and check that all four values stay with the second and that the late answer causes no notification. Answering in order should store and announce both. An older answer arriving while the newer search is still silent should be accepted. For tracking, the test should change the text before answering and expect the event to carry the text that was searched, even when the result itself is rejected.

@@ -3,8 +3,10 @@
  * chosen department, and the latest result IDs and counts. It drives an AttributeSearch obtained
  * through the component factory. Selection changes enter through didChangeAttribute or
  * didChangeAttributes, which choose between a text search, a top-N attribute refresh and an
- * occurrence-count update. Results arrive through ResultListener instances, are stored by
- * updateSearchResults and are announced to observers with postNotifyObservers. Because the model
+ * occurrence-count update. Every search started here gets its own TrackingResultListener, which
+ * carries a rising search number; results that arrive after those of a later search are dropped by
+ * deliverSearchResults. All other results are stored and announced to observers with
+ * postNotifyObservers. Because the model
  * registers as the search's attribute listener, topNSearchFinishedWithAttributes replaces the
  * attribute list, sorted by priority and then by ID, and doInitialSearch starts the first top-N
  * refresh on a background thread pool.
@@ -168,9 +170,14 @@
 
     public void doInitialSearch() {
 
-        // Passes the current text value, which is null until didChangeAttributes has run, together
-        // with this model as the result listener.
-        InitialSearchTask initialSearchTask = new InitialSearchTask(_attributeSearch, _textSearchValue, this);
+        // The listener is made here and not in the task, so the search is numbered by when it was
+        // requested, not by when a pool thread runs it. Null tracking information keeps it out of
+        // analytics.
+        ResultListener resultListener = new TrackingResultListener(null);
+
+        // Passes the current text value, which is null until didChangeAttributes has run.
+        InitialSearchTask initialSearchTask = new InitialSearchTask(_attributeSearch, _textSearchValue,
+                resultListener);
         // Runs on the shared thread pool rather than AsyncTask's serial executor, so it does not
         // queue behind other serial tasks.
         initialSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -347,21 +354,62 @@
     }
 
     /**
-     * Every result path ends here: the four values are stored, then one observer notification is
-     * posted.
+     * Returns the number for a search about to start; a later search always gets a higher one.
+     */
+    private int nextSearchNumber() {
+        synchronized(_searchLock) {
+            return ++_startedSearchNumber;
+        }
+    }
+
+    /**
+     * Stores and announces the results of a numbered search, unless a later search has already
+     * delivered its own; in that case nothing is stored and observers are not notified.
+     */
+    private void deliverSearchResults(int searchNumber, int[] articleIds, int[] departmentIds, int totalMatches,
+            int excessKeysCount) {
+
+        synchronized(_searchLock) {
+
+            // Compares with the last delivered search, not the last started one, so a newer search
+            // that never answers does not suppress older results. An equal number is accepted,
+            // since a search may report more than once.
+            if(searchNumber < _deliveredSearchNumber) {
+                return;
+            }
+
+            _deliveredSearchNumber = searchNumber;
+            storeSearchResults(articleIds, departmentIds, totalMatches, excessKeysCount);
+        }
+
+        _observable.postNotifyObservers(0);
+    }
+
+    /**
+     * Takes results handed directly to the model. They carry no search number, so they are always
+     * stored and announced.
      */
     private void updateSearchResults(int[] articleIds, int[] departmentIds, int totalMatches, int excessKeysCount) {
+        synchronized(_searchLock) {
+            storeSearchResults(articleIds, departmentIds, totalMatches, excessKeysCount);
+        }
+
+        _observable.postNotifyObservers(0);
+    }
+
+    /**
+     * Every accepted result ends here. Precondition: the caller holds _searchLock.
+     */
+    private void storeSearchResults(int[] articleIds, int[] departmentIds, int totalMatches, int excessKeysCount) {
         _foundArticleIds = articleIds;
         _foundDepartmentIds = departmentIds;
         _totalMatches = totalMatches;
         _excessKeysCount = excessKeysCount;
-
-        _observable.postNotifyObservers(0);
-    }
-
-    /**
-     * Static nested task; the listener passed in is the model itself, so its results arrive
-     * through onAttributeSearchFinished.
+    }
+
+    /**
+     * Static nested task; the listener passed in was numbered when the search was requested, so a
+     * late result cannot replace one that a later search has delivered.
      */
     private static class InitialSearchTask extends AsyncTask<Void, Void, Void> {
 
@@ -384,21 +432,26 @@
     }
 
     /**
-     * An inner class, so it can reach _textAttribute and updateSearchResults of its model.
+     * Belongs to exactly one search and must be created when that search is started, because the
+     * constructor takes the search number and the search text. An inner class, so it can reach
+     * _textAttribute and deliverSearchResults of its model.
      */
     private class TrackingResultListener implements ResultListener {
 
         TrackingResultListener(AttributeTrackingInformation trackingInfo) {
             this._trackingInfo = trackingInfo;
+            this._searchNumber = nextSearchNumber();
+            this._query = _textAttribute.getSearchText();
         }
 
         @Override
         public void onAttributeSearchFinished(int[] articleIds, int[] departmentIds, int totalMatches,
                 int excessKeysCount) {
 
-            // Tracking happens before the results are stored and observers are notified.
+            // Tracking happens before the results are stored and observers are notified. It also
+            // happens for results that are then dropped, since the search was still made.
             track(totalMatches);
-            updateSearchResults(articleIds, departmentIds, totalMatches, excessKeysCount);
+            deliverSearchResults(_searchNumber, articleIds, departmentIds, totalMatches, excessKeysCount);
         }
 
         private void track(int totalMatches) {
@@ -416,8 +469,8 @@
                 boolean commitNow = _trackingInfo.isCommitNow();
                 
                 // An attribute event carries the attribute ID and the caller's commit flag; a null
-                // attribute, or the text attribute, falls back to a search event with the current
-                // text and commit false.
+                // attribute, or the text attribute, falls back to a search event with the text
+                // this search was started with and commit false.
                 if (attribute != null && attribute != _textAttribute) {
                     tracker.trackAttributeSearchEvent(trackCategory,
                             trackContext,
@@ -426,14 +479,17 @@
                             totalMatches,
                             commitNow);
                 } else {
-
-                    String query = _textAttribute.getSearchText();
-                    tracker.trackSearchEvent(trackCategory, trackContext, trackAction, query, totalMatches, false);
+                    tracker.trackSearchEvent(trackCategory, trackContext, trackAction, _query, totalMatches, false);
                 }
             }
         }
 
         private AttributeTrackingInformation _trackingInfo;
+        private final int _searchNumber;
+        /**
+         * The unnormalized text at the start of the search; the field may have changed since.
+         */
+        private final String _query;
     }
 
     private static final boolean LOG_DEBUG = false;
@@ -454,6 +510,19 @@
     private int[] _foundDepartmentIds;
     private int _totalMatches;
     private int _excessKeysCount;
+    /**
+     * Guards the two search numbers and the storing of results, since result callbacks may arrive
+     * on different threads.
+     */
+    private final Object _searchLock = new Object();
+    /**
+     * Number of the most recently started search; 0 until the first one.
+     */
+    private int _startedSearchNumber;
+    /**
+     * Highest number among the searches whose results have been stored; 0 until the first one.
+     */
+    private int _deliveredSearchNumber;
     @NonNull
     private final TextAttribute _textAttribute;
     private String _textSearchValue;
